In the vertical video list, load-more can only continue from the last live card of the newest batch. If that batch holds no live card, the list can never go further, although earlier live cards are still there. If the card's request comes back with no data, every later attempt asks about the same card again. Load-more should move back to an earlier live card in both cases, and return to the newest one once all have been tried. Other failures should still retry the same card, and a refresh that brings cards should start afresh.

The load-more path hangs on one field, lastCard. Each non-empty batch that goes through updateList overwrites it: the loop walks the batch from its end and stops at the first VideoLiveCard it meets. If it meets none, it runs down to index 0 and leaves the batch's first card in the field, whatever kind of card that is. The live card that was there before is forgotten.

That matters because createLoadMoreRequest only produces something when lastCard is a VideoLiveCard. With any other card the request is null, and loadMore returns without calling the use case. So one batch made only of other cards ends the list for good: no load-more is sent, so no load-more answer can ever bring a live card back into the field. Only a refresh or some other update of the list can.

Take a first batch of live v1, live v2 and a plain card a1. Under the present loop, lastCard becomes v2 and the load-more asks about v2. Suppose the answer is two plain cards, a2 and a3. The loop checks a3, then a2, and ends with lastCard holding a2. The next loadMore gets a null request and does nothing, even though nobody has ever asked about v1.

The second weak spot is the no-data answer. On a NullDataException the callback clears loadMoreDocId and passes getCurDataList() back through updateList with status 1. If v2 is the last live card in that list, lastCard is v2 again, and the next attempt repeats the question that has just come back empty. It may succeed at another time, but v1 is the better thing to try first.

Both cases have the same cause: the presenter remembers one card and nothing about how that card fared. I want it to keep the live cards it has received, in order, along with the ids of those that led nowhere. lastCard then becomes the newest live card that has not been ruled out. Since lastCard keeps its role as the seed, the request building needs no new logic, only a comment that matches the narrower set of values the field can now hold.

For the first part I use a LinkedHashMap from id to card. Removing and re-inserting a card when it arrives again keeps one entry per id and moves it to the end, so after any batch with live cards the final entry is that batch's last live card. That is the card the present loop would pick, so the ordinary flow still continues from the same place. It also means that a re-sent card replaces the older object, which is useful when afterUpdateDataSuccess delivers updated cards.

A seed is ruled out in two situations. One is the NullDataException in the load-more callback. The other is a successful answer that brings no live card the presenter did not know already. For the second I compare the size of the map before and after updateList. As the map holds one entry per id, it grows only when a new live card arrives. That test works whether itemList carries only the new cards or the whole list so far, whereas looking for any live card in the answer would be fooled by the latter.

Run the example again with this in place. After the first batch the map holds v1 and v2, and lastCard is v2. The answer a2, a3 leaves the size at 2, so v2 is ruled out and lastCard becomes v1. The next loadMore asks about v1. If that brings live v3, the map grows to three entries, lastCard is v3, and the list carries on normally. With the no-data answer for v2 the outcome is the same: status 1 is still reported, and the following attempt goes to v1.

When every known live card has been ruled out, I fall back to the newest one instead of leaving lastCard null. A null there would turn a temporary lack of data into a permanent stop, which is the very thing I want to get rid of. With a single live card v1 and a no-data answer, the next attempt therefore asks about v1 again, just as it does today. Other errors, which send null with status 0, rule nothing out. A failed connection says nothing about the card, so a retry should use the same one.

I considered sending the next request straight from onError, so that the user would never see the dead end. That would start loadMoreUseCase again from inside its own callback, and whether it tolerates this still has to be checked. It could also fire a string of requests in a row when many cards have nothing to offer. Waiting for the next loadMore call keeps it to one request per call. Whether the view asks again after status 1 also has to be checked; if it does not, the no-data half helps less, but the batch without live cards still gets its way forward.

The callback has to know which card its answer belongs to. I take the value of loadMoreDocId once the request has been built and keep it in a local, because the field is cleared in both callbacks and might name another card by then. The branch for source 8 wraps a channel request and leaves loadMoreDocId unchanged, so the captured id is normally empty there. An empty id rules nothing out, which is right, since that answer does not reflect on any one card. Source 8 still gains from the history, because a batch without live cards no longer leaves it with an unusable lastCard.

A refresh needs its own treatment. start runs for both the first load and a refresh, and its success is the point where older cards stop being relevant. So a non-empty answer there clears the map and the ruled-out ids before updateList collects the new cards. An empty or missing list clears nothing, because today such an answer also leaves lastCard alone. If the refreshed list has no live card at all, lastCard is null and no load-more goes out, which matches the present result for such a list.

Two loose ends seem acceptable. A load-more answer that arrives after a refresh has finished can still rule out its card in the new history; the cost is that an earlier card is tried first. A card that has dropped out of an updated list can also stay in the map until the next refresh, but it is only used when newer ones have been ruled out. VineDirectModule builds the presenter from bundle arguments, and nothing about that needs to change.

A test should use a load-more use case that records its requests and lets the test pick the answer. It should pin down that after v1 and v2, a plain batch leads to a request for v1, and so does a no-data answer, with status 1 still reported. It should also check that another error repeats v2, that a lone v1 is asked about again after no data, that a new live v3 takes over at once, and that a refresh with cards makes a ruled-out card eligible again while an empty one does not.

@@ -1,8 +1,10 @@
 /*
  * Drives a vertical video list that starts from the given cover and full card lists and then
- * continues one request at a time from the last live video card received. start and refresh send
- * the same request built from those lists. loadMore builds its request from lastCard, which the
- * updateList override recomputes from each non-empty batch. loadMoreDocId blocks a second
+ * continues one request at a time from a live video card already received. start and refresh send
+ * the same request built from those lists. loadMore builds its request from lastCard, the newest
+ * live card that has not been ruled out. A load-more that answers with no data, or with no new
+ * live card, rules its card out, so the next one continues from an earlier card. The updateList
+ * override collects the live cards of each non-empty batch. loadMoreDocId blocks a second
  * load-more for the same card until the first one answers, and a null request means no call is
  * made. A request id, built once in the constructor from the account token, the time and the play
  * id, goes with each direct video request.
@@ -23,8 +25,12 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.channel.IncreaseRefCountUseCase;
 import com.wellatro.thor.domain.exception.NullDataException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountManager2;
 import unnamed.AdCardListResponse;
@@ -50,8 +56,17 @@
      */
     private final String reqId;
     /**
-     * The last VideoLiveCard of the latest non-empty batch, or that batch's first card if it held
-     * none. It stays null until a batch arrives.
+     * Every VideoLiveCard received since the last start that brought cards, by id. The most
+     * recently received one is at the end.
+     */
+    private final Map<String, Card> liveCards = new LinkedHashMap<>();
+    /**
+     * Ids of the live cards whose load-more answered with no data or with no new live card.
+     */
+    private final Set<String> exhaustedDocIds = new HashSet<>();
+    /**
+     * The live card the next load-more continues from, as chosen by findSeedCard. It stays null
+     * until a live card arrives.
      */
     private Card lastCard;
     /**
@@ -99,6 +114,13 @@
 
                     @Override
                     public void onNext(AdCardListResponse<Card> channelResponse) {
+                        // A new list starts its own live card history. An empty answer keeps the
+                        // old one, so load-more can still continue from it.
+                        if (channelResponse.itemList != null
+                                && !channelResponse.itemList.isEmpty()) {
+                            liveCards.clear();
+                            exhaustedDocIds.clear();
+                        }
                         // Success always uses status 2, with no hasMore check. A NullDataException
                         // resends the current cards with status 1, and any other error sends null
                         // with status 0.
@@ -135,21 +157,30 @@
         if (loadMoreRequest == null) {
             return;
         }
+        // Id of the card this request continues from. It is empty for a channel request.
+        final String seedDocId = loadMoreDocId;
         loadMoreUseCase.execute(loadMoreRequest,
                 new ChannelListObserver<AdCardListResponse<Card>>() {
 
                     @Override
                     public void onNext(AdCardListResponse<Card> channelResponse) {
-                        // Clearing the pending id on both paths lets the same card be retried. A
-                        // new batch moves lastCard forward through updateList.
+                        // Clearing the pending id on both paths lets load-more run again. New live
+                        // cards move lastCard forward through updateList. Without any, the next
+                        // load-more has to continue from another card.
                         loadMoreDocId = "";
+                        final int knownLiveCards = liveCards.size();
                         updateList(channelResponse.itemList, 2);
+                        if (liveCards.size() == knownLiveCards) {
+                            markExhausted(seedDocId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         loadMoreDocId = "";
                         if (throwable instanceof NullDataException) {
+                            // Only a no-data answer rules the card out. Other errors retry it.
+                            markExhausted(seedDocId);
                             updateList(getCurDataList(), 1);
                         } else {
                             updateList(null, 0);
@@ -173,8 +204,8 @@
     }
 
     private VideoListRequest createLoadMoreRequest() {
-        // Only a VideoLiveCard can seed a load-more. Any other lastCard, including null, yields
-        // null.
+        // Only a VideoLiveCard can seed a load-more. lastCard is either one or null, and null
+        // yields null.
         if (lastCard instanceof VideoLiveCard) {
             // For source 8 with refreshData, the request instead wraps a channel request built
             // from refreshData. This branch leaves loadMoreDocId unchanged.
@@ -252,19 +283,49 @@
 
     @Override
     public void updateList(List<Card> refresh, int loadStatus) {
-        // The base update runs first. Then the batch is scanned from its end for a VideoLiveCard.
+        // The base update runs first. Then the batch's live cards join the known ones.
         super.updateList(refresh, loadStatus);
         if (refresh != null && !refresh.isEmpty()) {
-            // Each step overwrites lastCard, so the loop stops on the last live card. For [A live,
-            // B, C] it checks C, then B, then A, and keeps A. A batch with no live card leaves its
-            // first card, and a null or empty batch keeps the old lastCard.
-            for (int i = refresh.size() - 1; i >= 0; i--) {
-                lastCard = refresh.get(i);
-                if (lastCard instanceof VideoLiveCard) {
-                    break;
+            // Removing a known id first moves its card to the end, so the batch's last live card
+            // is always the newest. A batch with no live card leaves the earlier ones in place,
+            // and a null or empty batch keeps the old lastCard.
+            for (Card card : refresh) {
+                if (card instanceof VideoLiveCard) {
+                    liveCards.remove(card.id);
+                    liveCards.put(card.id, card);
                 }
             }
-        }
+            lastCard = findSeedCard();
+        }
+    }
+
+    /**
+     * Rules a live card out as the start of a load-more and moves lastCard to the next choice. An
+     * empty id, as a channel request has, rules nothing out.
+     */
+    private void markExhausted(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        exhaustedDocIds.add(docId);
+        lastCard = findSeedCard();
+    }
+
+    /**
+     * Returns the newest live card that is not ruled out. If all of them are, it returns the newest
+     * one so that load-more can still be retried, and with no live card it returns null. For
+     * example, with v1 and v2 known and v2 ruled out, the result is v1.
+     */
+    private Card findSeedCard() {
+        Card newest = null;
+        Card newestUsable = null;
+        for (Card card : liveCards.values()) {
+            newest = card;
+            if (!exhaustedDocIds.contains(card.id)) {
+                newestUsable = card;
+            }
+        }
+        return newestUsable != null ? newestUsable : newest;
     }
 
     @NonNull
